The collector picks its view model cast from a bare integer `type`. A mismatched pair such as a layout view model with type 3 is accepted silently. It only fails with a ClassCastException on the first emitted value, inside some flow's collection, far from the code that made the mistake. Callers also have to remember which number means which view model.

Wrong pairs should be rejected when the collector is built, with a message naming the expected and actual view model. The type numbers should also have readable names. The existing numeric values must keep working.

Today the constructor stores `target` and `type` without looking at either. All the knowledge of which view model goes with which number lives in the `switch` inside `emit`. Each case begins by casting `this.target` to one concrete class: `RingtoneViewModel2` for 0, `CallViewModel` for 1, `ContactViewModel` for 2, `DialPadViewModel` for 3, `LayoutViewModel` for 4, and `RingtoneViewModel` for everything else. The javadoc on the constructor admits the consequence: a wrong target is only found when the first value arrives and the cast throws.

That is late and in an awkward place. `emit` runs inside whatever coroutine collects the flow, so the stack trace points at the collector, not at the line that paired the wrong view model with the wrong number. If the flow never emits, or emits rarely, the mistake can sit unnoticed.

Case 1 is no gentler, even though it looks lenient. The cast `(CallViewModel) this.target` comes before `valueSuccessOrNull` is consulted, so a Loading value already blows up on a wrong target.

The cause is that the type-to-class mapping exists only as casts spread across the switch. I want that mapping stated once, as data, and used to check the pair in the constructor. Then a wrong pair fails with an IllegalArgumentException at construction. The message names the type, the expected class and the class actually passed.

I will add a public static method that returns the expected class for a type. It switches over the same values, and its default branch returns `RingtoneViewModel.class`, mirroring the default in `emit`. The constructor calls `isInstance` on that class and throws if the check fails.

I considered a map from type to class instead. A switch keeps the default behaviour identical without extra code, and it reads exactly like the switch in `emit`, so the two are easy to compare.

I also considered making the constructor generic or splitting the class into one collector per view model. Either would push the check into the compiler, but it would change the public shape that existing callers build. Keeping `StateFlowCollector(BaseModel, int)` and the public `type` and `target` fields means every current caller still compiles.

For readability I add named compile-time constants: `TYPE_RINGTONES` = 0, `TYPE_CALL_CONTACT` = 1, `TYPE_CONTACT` = 2, `TYPE_DIAL_PAD` = 3 and `TYPE_LAYOUT` = 4. Both switches use them as case labels. Because they are `static final int` initialised with literals, they are valid case labels and the numbers do not change. Code passing plain 0 through 4 keeps working, and the case bodies stay as they are, including the Loading filter for the dial pad.

Two examples. First, `new StateFlowCollector(layoutViewModel, 3)`. Today this constructs fine, and the first emit of any DataState throws ClassCastException at the cast to `DialPadViewModel`. With the check, construction itself throws IllegalArgumentException with the text "type 3 expects a DialPadViewModel target but got LayoutViewModel", and no collector exists to be attached to a flow.

Second, `new StateFlowCollector(ringtoneViewModel, 7)`, where `ringtoneViewModel` is a `RingtoneViewModel`. Type 7 falls to the default in both switches, the expected class is `RingtoneViewModel`, the check passes, and emits store into `state` exactly as before.

Subclasses of the expected class pass `isInstance`, which matches what the cast already allowed, so nothing the casts accepted is now refused.

A null target is the one behavioural edge worth stating. `isInstance(null)` is false, so a null target is now refused at construction. Before, a null target would fail on first emit for most types with a NullPointerException. For type 1 it could even survive non-success values, since the null check on `contactModel` skips the field access. A collector whose target is null has no useful work, so refusing it early is consistent with the purpose. The message prints "null" instead of calling `getClass()` on it.

The constructor javadoc and the file header both describe the late failure or the bare numbering. Both need to say that the constructor now validates the pair.

A test should pin down several things. Each of the five named types accepts its own view model and rejects another one. An unnamed type such as 7 accepts `RingtoneViewModel` and rejects `LayoutViewModel`. A null target is refused. `expectedTargetClass` returns the classes listed above. The constants keep their numeric values, so existing numeric callers behave the same.

@@ -1,6 +1,8 @@
 /*
  * Flow collector that copies each emitted DataState into a state flow on a view model, with the
- * type given at construction choosing both the cast of target and the flow. Types 0, 2, 4 and the
+ * type given at construction choosing both the cast of target and the flow. The constructor
+ * rejects a target that is not the view model class its type expects, so a wrong pairing fails
+ * where it is made rather than on the first emit. Types 0, 2, 4 and the
  * default store every value unchanged. Type 1 stores only successful contact values. Type 3 drops
  * Loading states once the dial pad already holds a non-empty list, so the shown list stays in
  * place.
@@ -22,27 +24,59 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateFlowCollector implements FlowCollector {
+    public static final int TYPE_RINGTONES = 0;
+    public static final int TYPE_CALL_CONTACT = 1;
+    public static final int TYPE_CONTACT = 2;
+    public static final int TYPE_DIAL_PAD = 3;
+    public static final int TYPE_LAYOUT = 4;
+
     public final int type;
     public final BaseModel target;
 
     /**
-     * target must be the view model class its type expects, or the first emit throws
-     * ClassCastException.
+     * target must be an instance of the view model class its type expects, as given by
+     * expectedTargetClass; otherwise the constructor throws IllegalArgumentException instead of
+     * the first emit failing with ClassCastException. Any type other than the named ones expects
+     * a RingtoneViewModel.
      */
     public StateFlowCollector(BaseModel target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the view model class that emit casts target to for the given type. */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_RINGTONES:
+                return RingtoneViewModel2.class;
+            case TYPE_CALL_CONTACT:
+                return CallViewModel.class;
+            case TYPE_CONTACT:
+                return ContactViewModel.class;
+            case TYPE_DIAL_PAD:
+                return DialPadViewModel.class;
+            case TYPE_LAYOUT:
+                return LayoutViewModel.class;
+            default:
+                return RingtoneViewModel.class;
+        }
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (type) {
-            case 0:
+            case TYPE_RINGTONES:
                 DataState dataState = (DataState) obj;
                 ((RingtoneViewModel2) this.target).ringtonesState.setValue(dataState);
                 // Returning Unit.INSTANCE finishes emit without suspending.
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CALL_CONTACT:
                 DataState dataState2 = (DataState) obj;
                 CallViewModel callViewModel = (CallViewModel) this.target;
                 ContactModel contactModel = (ContactModel) DataStateKt.valueSuccessOrNull(dataState2);
@@ -51,11 +85,11 @@
                     callViewModel.contactFlow.setValue(contactModel);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_CONTACT:
                 DataState dataState3 = (DataState) obj;
                 ((ContactViewModel) this.target).contactState.setValue(dataState3);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_DIAL_PAD:
                 DataState dataState4 = (DataState) obj;
                 DialPadViewModel dialPadViewModel = (DialPadViewModel) this.target;
                 // Checks the dial pad's current value, not the incoming one, to decide whether a
@@ -73,7 +107,7 @@
                     mutableStateFlow.setValue(dataState4);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_LAYOUT:
                 DataState dataState5 = (DataState) obj;
                 ((LayoutViewModel) this.target).layoutState.setValue(dataState5);
                 return Unit.INSTANCE;
